The department list always alternates between the even-row and the odd-row layouts, with no way to turn this off. Some screens, such as a short list or a kiosk that has its own theming, want every department row to look the same. Please make the alternating look optional. It should stay on by default, and switching it at runtime should redraw the visible rows.

Right now getItemViewType returns 0 for even positions and 1 for odd positions, with no condition. getHolder then inflates select_an_department_row for type 0 and select_an_department_row_odd for type 1. Striping is therefore fixed for every screen that uses this adapter. The only way to get uniform rows is to make both layouts identical, which would change every other screen too. The choice belongs to whoever builds the adapter, so the adapter should hold a flag for it.

I will keep the flag on the adapter and not add a constructor parameter. DepartmentsFragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep striping. A boolean field that defaults to true leaves the present behaviour unchanged for that caller. A setter lets a screen opt out either before the adapter is attached or later. I also considered giving getHolder a third layout, or picking the layout inside the holder. Both would spread one visual decision across several places. getItemViewType is already the single point where layout selection happens, so the flag goes there.

When the flag is off, getItemViewType returns 0 for every position, and getHolder inflates the even-row layout for every row. I am not adding a new view type, so the switch in getHolder needs no change. Take position 3 as an example. Today it yields 1 and the odd layout. With alternating rows off it yields 0 and the even layout. Position 4 yields 0 in both cases. With the flag left at its default, position 3 still yields 1, exactly as now.

Switching at runtime needs a redraw. RecyclerView keeps its holders pooled by view type, so rows that are already bound as type 1 stay odd-styled until they are rebound. The setter therefore calls notifyDataSetChanged, the same call refreshData already makes. RecyclerView then asks for view types again and rebinds the visible rows with the right layout. The setter returns early when the value does not change, so a screen that sets the flag to its current value on every resume does not force a full rebind. Before the adapter is attached, notifyDataSetChanged probably has no observers to tell, so setting the flag at setup time only records the choice. I also add a matching getter so a controller can read the current setting. The comment above getItemViewType states parity examples as an unconditional rule, which will no longer be true, so it has to be reworded to cover the disabled case.

A test should check that a new adapter returns 0 for position 4 and 1 for position 3. After setAlternatingRows(false), both positions should return 0. After setAlternatingRows(true), the original parity values should come back. A second call with the same value should leave the flag unchanged and report the same types.

@@ -28,6 +28,10 @@
 	 */
 	private List<Department> workingDepartments;
 	private OnItemInHolderSelected onItemInHolderSelected;
+	/**
+	 * When false every row uses the even-row layout; defaults to true so rows keep alternating.
+	 */
+	private boolean alternatingRows = true;
 
 	public SelectTheDepartmentAdapter(Context context,OnItemInHolderSelected onItemInHolderSelected) {
 		super(context);
@@ -74,12 +78,32 @@
 	}
 
 	/**
-	 * Position parity picks the layout: position 4 gives 0, the even-row layout, and position 3
-	 * gives 1, the odd-row layout.
+	 * Position parity picks the layout while alternating rows are on: position 4 gives 0, the
+	 * even-row layout, and position 3 gives 1, the odd-row layout. With alternating rows off every
+	 * position gives 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (!alternatingRows) {
+			return 0;
+		}
 		return (position % 2 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Turns the alternating even/odd row layouts on or off. Visible rows are rebound only when the
+	 * setting actually changes.
+	 */
+	public void setAlternatingRows(boolean alternatingRows) {
+		if (this.alternatingRows == alternatingRows) {
+			return;
+		}
+		this.alternatingRows = alternatingRows;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAlternatingRows() {
+		return this.alternatingRows;
 	}
 
 	public void refreshData(List<Department> departmentList) {
